Templates that draw the symbol in a separate pass lose it on the back of the item. For single-pass templates, the mirror-on-back setting puts a mirrored copy of the 4x4 symbol on the back face. Separate-pass templates ignore that setting completely, so the back shows only the tinted base. Separate-pass templates that ask for a mirrored back symbol should show it on the back face, just as single-pass templates do. The front symbol layer and the base should look exactly as they do now.

In `createAppearance`, the symbol ends up in different places depending on `separateSymbolPasses()`. In single-pass mode, `frontImage` and `backImage` are copies of the tinted bases, and the symbol is painted into them. When `mirrorSymbolOnBackFace()` is set, the back copy gets the symbol with columns flipped through `mirroredX = 3 - x`. In separate-pass mode, both copies are null. The only symbol target is `frontSymbolImage`, a transparent 16x16 layer. The mirror branch in the loop only writes when `backImage != null`, so in separate-pass mode it never writes anything. The comment there even says this: only the single-pass back copy receives it.

The separate-pass branch then returns two passes. The first is the base, with an optional distinct back base. The second is the front symbol layer. That layer is baked from its south faces only and pushed 0.0005 forward. Nothing carries the symbol to the north side. A template that sets both flags gets a blank back. The setting is silently dropped, and that is the gap I want to close.

Take offset (6, 6) and a bitmap with the cell at x = 0, y = 1 set. Today the front symbol layer gets a pixel at (6, 7). The back shows only the base colour, because no pass draws on the north side. With the change, the front stays at (6, 7). A new back symbol layer gets the mirrored pixel at (6 + 3, 7), which is (9, 7). That is the same column a single-pass template with the same flags would write into its `backImage`.

I could paint the mirrored symbol straight into `backBaseImage` in separate-pass mode. That is not what separate passes are for. The base and symbol are kept apart on purpose, probably so they can render with different render types or tints. It would also change the base pass's pixels and its registered texture. It would only work when a back base sprite is actually registered, which needs `hasDistinctBackTexture() || usesGeneratedBackFace()`. Otherwise the base's north faces use the front base sprite and the painted pixels would never be seen.

Adding a north-facing layer to the front symbol pass is not possible either. An `AppearancePass` holds one location and one sprite, so it cannot mix two textures. The natural fit is a third pass that mirrors the existing front symbol pass. It gets its own transparent image and its own registered sprite, and it is baked from north faces only.

For the bake I reuse `bakeFaceOnlyGeneratedQuads` with `BACK_FACE_DIRECTION` and `offsetFaceQuads` with the same 0.0005 amount. `offsetFaceQuads` already handles NORTH by subtracting from z. That moves the layer outward from the back face, just as the south layer moves outward from the front, so it does not fight the base's north faces for depth. Baking from generated elements built the same way as the base's means the north faces sample the mirrored pixels the same way single-pass back quads do. The mirroring therefore matches what single-pass templates show.

The new layer is only created when both `separateSymbolPasses()` and `mirrorSymbolOnBackFace()` hold. Every other template keeps exactly its current pass list. Single-pass rendering is untouched. The extra branch in the loop only writes to the new image, which is null outside that combination. The texture name uses the `symbol_back_` prefix with the same `appearanceId`, so it cannot clash with `symbol_front_`, `base_front_` or `base_back_`. The image is handed to a `DynamicTexture` like `frontSymbolImage`, so it is not closed here. The base pass stays first in the list, and the particle sprite is still the front base. Callers that fall back to `passes().getFirst()` get the same pass as before. Callers that build models per pass probably just see one more entry to render.

An empty bitmap still gets a registered, fully transparent back layer. That matches what the front symbol layer already does, and I do not want special behaviour that only the back would have. The back symbol uses the same `symbolColor` as the front. The cache key is unchanged because the new layer depends only on template and look fields that are already in the key.

Several comments become false and need updating. The class header says separate-pass templates get a base pass plus one overlay pass. The comment above the image copies only mentions one transparent layer. The mirroring comment says only the single-pass copy is written. The branch comment says two passes are returned. I also add a short comment for the new pass, in the same style as the front symbol pass comment.

A test should pin down four things. First, a template with both flags produces three passes, and the third pass's quads all face NORTH with z values 0.0005 smaller than an unshifted bake. Second, the back symbol image has the pixel at (9, 7) and not at (6, 7) for the example above. Third, a separate-pass template without the mirror flag still yields exactly two passes. Fourth, single-pass output is identical to today's.

@@ -5,7 +5,8 @@
  * CachedAppearance. createAppearance tints the template's base textures with a colour ramp, stamps
  * the 4x4 symbol bitmap, registers the results as dynamic textures, wraps them in sprites and
  * bakes item-shaped quads. Templates that ask for separate symbol passes get a base pass plus an
- * overlay symbol pass; the rest get one pass with the symbol painted in.
+ * overlay symbol pass, and a mirrored back overlay pass when they also mirror the symbol on the
+ * back face; the rest get one pass with the symbol painted in.
  */
 package net.gartatro.seigniorage.client.render;
 
@@ -118,10 +119,15 @@
 				: duplicateImage(frontBaseImage);
 
 		// In single-pass mode the symbol is painted onto copies of the bases; in separate-pass
-		// mode it goes onto its own transparent 16x16 layer and these copies are null.
+		// mode it goes onto its own transparent 16x16 layer and these copies are null. A
+		// separate-pass template that mirrors the symbol on its back face also gets a second
+		// transparent layer for the mirrored copy.
 		NativeImage frontImage = template.separateSymbolPasses() ? null : duplicateImage(frontBaseImage);
 		NativeImage backImage = template.separateSymbolPasses() ? null : duplicateImage(backBaseImage);
 		NativeImage frontSymbolImage = template.separateSymbolPasses()
+				? transparentImage(SIZE, SIZE)
+				: null;
+		NativeImage backSymbolImage = template.separateSymbolPasses() && template.mirrorSymbolOnBackFace()
 				? transparentImage(SIZE, SIZE)
 				: null;
 
@@ -142,13 +148,16 @@
 					frontSymbolImage.setPixelRGBA(template.symbolOffsetX() + x, template.symbolOffsetY() + y, nativeSymbolColor);
 				}
 				// Mirroring flips columns, so x = 0 lands at offset + 3 and x = 3 at offset + 0;
-				// only the single-pass back copy receives it, since backImage is null in
-				// separate-pass mode.
+				// the single-pass back copy receives it, and in separate-pass mode, where
+				// backImage is null, the mirrored back symbol layer receives it instead.
 				if (template.mirrorSymbolOnBackFace()) {
 					int mirroredX = 3 - x;
 					if (backImage != null) {
 						backImage.setPixelRGBA(template.symbolOffsetX() + mirroredX, template.symbolOffsetY() + y, nativeSymbolColor);
 					}
+					if (backSymbolImage != null) {
+						backSymbolImage.setPixelRGBA(template.symbolOffsetX() + mirroredX, template.symbolOffsetY() + y, nativeSymbolColor);
+					}
 				}
 			}
 		}
@@ -158,8 +167,9 @@
 		String appearanceId = Integer.toUnsignedString(hashCodeFor(template, data));
 
 		if (template.separateSymbolPasses()) {
-			// Separate-pass mode registers the front base, an optional back base and the symbol
-			// layer, and returns two passes whose particle sprite is the front base.
+			// Separate-pass mode registers the front base, an optional back base, the front symbol
+			// layer and, for templates that mirror the symbol on the back face, a back symbol
+			// layer; it returns two or three passes whose particle sprite is the front base.
 			ResourceLocation baseLocation = this.registerSprite(template, "base_front_" + appearanceId, frontBaseImage);
 			TextureAtlasSprite baseSprite = registeredSprite(baseLocation, frontBaseImage);
 			TextureAtlasSprite backBaseSprite = template.hasDistinctBackTexture() || template.usesGeneratedBackFace()
@@ -180,6 +190,18 @@
 					frontSymbolSprite,
 					offsetFaceQuads(bakeFaceOnlyGeneratedQuads(frontSymbolSprite, Direction.SOUTH), Direction.SOUTH, 0.0005F)
 			));
+			// The mirrored symbol layer is baked from its north faces only and pushed 0.0005
+			// toward -z, so it sits just outside the base pass's back face instead of sharing
+			// its depth.
+			if (backSymbolImage != null) {
+				ResourceLocation backSymbolLocation = this.registerSprite(template, "symbol_back_" + appearanceId, backSymbolImage);
+				TextureAtlasSprite backSymbolSprite = registeredSprite(backSymbolLocation, backSymbolImage);
+				passes.add(new AppearancePass(
+						backSymbolLocation,
+						backSymbolSprite,
+						offsetFaceQuads(bakeFaceOnlyGeneratedQuads(backSymbolSprite, BACK_FACE_DIRECTION), BACK_FACE_DIRECTION, 0.0005F)
+				));
+			}
 			return new CachedAppearance(baseSprite, passes);
 		}
 
